The trend list screen repeats the same text setup by hand in four places: the selected place label, the place dropdown entries, the trend name and the tweet count. Each one multiplies its own base size by the font scale and builds its own text style. The trend name also goes through an annotated string and an empty inline content map that do nothing. A new label can easily miss the user's font scale. The scaling rule should live in one place, and sizes, colors, alignment and layout on screen should stay exactly as they are.

The screen draws four pieces of text, and each one spells out a `Text` call with a `TextStyle` whose `fontSize` is a literal multiplied by `fontScale`. The selected place label, the dropdown entries and the tweet count use `12.sp * fontScale`, while the trend name uses `13.sp * fontScale`. What really differs between them is the string, the base size, the color and the modifier. Everything else is ceremony that I have to read through to find those values.

The cost is more than length. The rule that text on this screen follows the font scale exists only as a multiplication repeated at every call. If someone adds a label and writes plain `12.sp`, it compiles and looks right at a scale of 1, and the mistake only shows at another scale. A single composable that requires the scale as a parameter makes that omission harder, because leaving the argument out is a compile error.

The trend name carries extra weight. It wraps `trend.name` in `buildAnnotatedString` with a single `append` and passes `inlineContent = mutableMapOf()`. No span, paragraph style or inline placeholder is ever added, so the annotated string is just the plain name, and the map has nothing to resolve. The `String` version of `Text` renders the same characters with the same style, so I can drop both and the import that only served them.

I therefore want a private composable, `ScaledText`, that takes the text, a `baseFontSize`, the `fontScale`, an optional modifier and an optional color, and does the multiplication itself. I type the base size as `TextUnit` rather than a bare number, so a call still reads `12.sp` and nobody has to guess the unit. That needs one new import. The required parameters come first and `modifier` is the first optional one, which is the usual Compose order.

One alternative is a helper that only returns a `TextStyle`. It would remove the multiplication from the call sites, but `textAlign` and the rest of the `Text` call would stay repeated, and a caller could still build its own style next to it. Another is to read the scale from `FontSize` inside the helper. I prefer to keep passing `fontScale`, because these composables already receive it, and `TrendItem` takes it as a parameter that its callers control. Reading it elsewhere would quietly ignore that argument.

The dropdown entry needs care, because it is the only text without an explicit color and without `textAlign`. For the color, I default the parameter to `Color.Unspecified`, which is also what `TextStyle` uses when no color is given, so Material still falls back to the content color of the surrounding menu item. For the alignment, the helper always passes `TextAlign.Start`. Compose resolves a missing alignment to start as well, in both left-to-right and right-to-left layouts, so the entry does not move.

The colors are written in two ways today: the place label uses `theme.bodyTextColor.toColor`, while the trend row uses `Color(theme.bodyTextColor.value)`. They probably give the same result, but `toColor` is an imported extension, and I would have to check its definition before relying on that. Unifying them is not needed to centralise the scaling, so each call keeps its own expression and hands the resulting `Color` to the helper.

The modifiers carry over unchanged in effect. The place label keeps its padding of `10.dp`. The trend name keeps `Modifier.weight(1f)`, which still works because the expression is evaluated inside the `Row` and the helper applies the received modifier directly to its only `Text`, so the weight reaches the layout node that the `Row` measures. The dropdown entry and the tweet count passed an empty `Modifier`, which is now simply the default.

As an example, take a trend named "Kotlin" with a `tweetVolume` of 25 and a `fontScale` of 1.5. Today the name is drawn at 19.5 sp, and the count label is drawn at 18 sp in the date color. With the helper, `13.sp` times 1.5 is again 19.5 sp and `12.sp` times 1.5 is again 18 sp, with the same colors. With a `tweetVolume` of -1 the condition `trend.tweetVolume >= 1` is false both before and after, so only the name appears. The condition and the formatted string resource are not part of this cleanup.

A test worth having would compose `TrendItem` at scales 1 and 1.5 and check that the name and the count resolve to 13 and 12 sp, then 19.5 and 18 sp. It should also check that a volume of 0 shows no count and that a volume of 1 does. For the dropdown, a screenshot comparison would best pin down the fallback color and the start alignment, since those are the two values that the helper now supplies on the entry's behalf. The signature of `TrendItem` stays as it is, so its callers need no adjustment.

@@ -37,9 +37,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.TPComposeCollectListEvent
@@ -53,6 +53,26 @@
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
 import jp.quasatro.util.toCommaSeparatedString
 import twitter4j.Trend
+
+/**
+ * Draws start-aligned text whose size is [baseFontSize] multiplied by [fontScale]. Without a
+ * [color], the content color of the surrounding composable applies.
+ */
+@Composable
+private fun ScaledText(
+    text: String,
+    baseFontSize: TextUnit,
+    fontScale: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        style = TextStyle(color = color, fontSize = baseFontSize * fontScale),
+    )
+}
 
 /**
  * Builds the header row, with SpaceBetween placing the place selector at the start and the
@@ -95,15 +115,12 @@
                 // The empty check avoids indexing an empty list before places load. A non-empty
                 // list still needs placeSpinnerSelectedIndex to be within its bounds.
                 val itemName = if (places.isEmpty()) "" else places[placeSpinnerSelectedIndex].name
-                Text(
-                    itemName,
-                    modifier = Modifier
-                        .padding(10.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = theme.bodyTextColor.toColor,
-                        fontSize = 12.sp * fontScale,
-                    ),
+                ScaledText(
+                    text = itemName,
+                    baseFontSize = 12.sp,
+                    fontScale = fontScale,
+                    modifier = Modifier.padding(10.dp),
+                    color = theme.bodyTextColor.toColor,
                 )
                 TPComposeUtil.ImageByIconWithColor(
                     IconWithColor(EntypoIcon.CHEVRON_SMALL_DOWN),
@@ -128,13 +145,7 @@
                         println("TwTrendFragmentScreen: onClick(${s.name})")
                         viewModel.onPlaceSelected(index, s)
                     }) {
-                        Text(
-                            text = s.name,
-                            modifier = Modifier,
-                            style = TextStyle(
-                                fontSize = 12.sp * fontScale,
-                            ),
-                        )
+                        ScaledText(text = s.name, baseFontSize = 12.sp, fontScale = fontScale)
                     }
                 }
             }
@@ -179,29 +190,21 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = buildAnnotatedString {
-                append(trend.name)
-            },
+        ScaledText(
+            text = trend.name,
+            baseFontSize = 13.sp,
+            fontScale = fontScale,
             modifier = Modifier.weight(1f),
-            textAlign = TextAlign.Start,
-            inlineContent = mutableMapOf(),
-            style = TextStyle(
-                color = Color(theme.bodyTextColor.value),
-                fontSize = 13.sp * fontScale,
-            )
+            color = Color(theme.bodyTextColor.value),
         )
         // Only positive volumes are shown. With the preview data, 25 and 12345 get a label passed
         // through toCommaSeparatedString, while -1 shows the name alone.
         if (trend.tweetVolume >= 1) {
-            Text(
+            ScaledText(
                 text = stringResource(R.string.trend_tweet_count, trend.tweetVolume.toCommaSeparatedString),
-                modifier = Modifier,
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = Color(theme.dateTextColor.value),
-                    fontSize = 12.sp * fontScale,
-                )
+                baseFontSize = 12.sp,
+                fontScale = fontScale,
+                color = Color(theme.dateTextColor.value),
             )
         }
     }
